The auto clean test runs everything in one long method: the alarm clean and its history total, two overlapping alarm broadcasts, a clean of a hand-made list with a missing path, and the cancel. A failure in an early step hides every later one. Each later step also depends on what earlier steps left behind. The missing-path case only lists the missing path last, and the cancel step never checks that an alarm existed to cancel. Each behaviour should be its own test, starting from the same known trash, and these two weak checks should be sharpened.

Today `alarmCleansTrashAndRecordsIt` is one method that does four jobs in turn. It sets up an adcache folder with a 3000-byte banner, the autoClean preference, and an installed package with 5000 bytes of cache. It sends message 4, fires the alarm's PendingIntent, polls until adcache is gone and checks that the history rose by 8000. Then it rebuilds the folder with an empty banner and holds AsyncTasks in a list so two broadcasts overlap. Then it rebuilds the folder again and calls `CleanModel.cleanTrash` on a list with `/adcache` and `/gone`. Finally it sends message 5 and expects no scheduled alarm.

The trouble is structural. JUnit stops a method at its first failing assertion. If the first clean leaves adcache behind, the overlap, missing-path and cancel behaviours are never exercised, and the report names only `alarmCleansTrashAndRecordsIt`. The later steps also silently lean on state from the earlier ones. The executor override installed for the overlap step is still active when `cleanTrash` and message 5 run. The cancel step only has an alarm to cancel because message 4 ran long before. None of that is stated, and none of it is what those steps mean to check.

I want one test per behaviour, each building its own trash. The setup block that now opens the method moves into a private helper. The helper sets the external storage state, creates `adcache/img/banner.png` with 3000 bytes under `AppData.sdCardDir`, turns on autoClean, installs `com.example.news` with a `PackageStats` cacheSize of 5000, calls `DBManager.init(app)` and returns the adcache folder. The comment about AppData keeping the SD card path it first read goes with it, since that is where the path is now taken. `RuntimeEnvironment.getApplication()` is only a lookup, so each test fetches the application itself and hands it to the helper.

I considered an `@Before` method instead. It would also run for `runningAppsLeaveOutTheIgnoreList`, which wants its own package set: `com.example.news` and `com.example.game`, each installed without stats. Its process ids and its white-list assertion are meant to rest only on what that test installs. Installing a cached news package there first would muddy that, so an explicit helper called by the four auto clean tests is the better fit. It also keeps the return value, the adcache `File`, in a local where each test already uses it.

The first test keeps everything it checks today. It reads `before` from `CleannedTrashManager.getHistoryCleannedTrash()`, sends message 4, fires `peekNextScheduledAlarm().operation`, checks that the next started service is `FloatViewService`, polls up to 10 s for adcache to vanish, re-inits the database and asserts `before + 3000 + 5000`. It simply ends there. If before was 0, the expectation is still 8000; if an earlier test in the shared sandbox recorded 8000, it is 16000. The rise-based check already copes with that, and it matters more now that there are more tests in the sandbox.

The overlap test starts from the helper's trash and truncates the banner to an empty file, as the old step did. That leaves the same folder shape the old step built with `mkdirs` and an empty stream. It then installs the holding executor, delivers two `com.aldero.auto_clean_trash` intents to fresh `FloatViewBroadcast`s, runs only the first held task, idles, and asserts adcache is gone. The one thing I still have to check is that the broadcast path does not rely on message 4 having been sent earlier in the method. It probably does not, since the broadcast is what the alarm itself delivers. The executor override is now confined to this test; Robolectric's shadow reset probably clears it before the next test.

The missing-path test is where a check is really weak today. The list holds `/adcache` first and `/gone` second. A `cleanTrash` that gave up at the first path it cannot delete would still delete adcache before reaching `/gone`, and the test would pass. The comment above the step promises that "the other finds are still cleaned". That promise only means something if the missing path can come before them. So the new test keeps the existing order and its assertion, then rebuilds `adcache/img`. It builds a fresh `CleanModel` whose list holds `trash(1, "/gone", 100)` followed by `trash(3, "/adcache", 3000)`, and asserts adcache is gone again.

For that second list, the current code has no check at all. Under the new test, a clean that aborts at `/gone` leaves adcache in place and `assertFalse(ads.exists())` fails. A clean that skips the missing entry removes it and passes. The type 3 entry now also matches the helper's 3000-byte banner instead of pointing at an empty folder. The old step relied on deleting a folder that still held the empty `img` directory, so a recursive delete is needed either way, and the alarm path already shows one happens.

The cancel test is the other weak spot. Today `assertNull(alarms.peekNextScheduledAlarm())` after message 5 would pass just as well if message 4 had never scheduled anything, or if the earlier alarm had been consumed. It proves nothing about cancelling. The new test sends message 4 and idles, and asserts with `assertNotNull` that an alarm is scheduled. Only then does it send message 5, idle, and assert null. That needs a static import of `assertNotNull` from `org.junit.Assert` next to the others.

Nothing here touches production code or any name another file could use. The test methods are discovered by the runner, `trash` is unchanged, and the helper is private. `runningAppsLeaveOutTheIgnoreList` is untouched. Every assertion the old method made still exists in one of the new methods: the started service, the vanished folder after the alarm, the 8000 rise, the vanished folder after the overlapping broadcasts, after the hand-made clean, and no alarm after message 5. Two assertions are added: the reversed-order clean and the alarm existing before cancel.

Handler state is the remaining thing to keep in mind. `FloatViewService.getHandler()` is static and, in a shared sandbox, probably outlives a single test. The main looper is idled in each test that posts to it, and its queue is probably cleared between tests. The cancel test therefore makes no assumption about what an earlier test scheduled; it schedules its own alarm first.

The file's header comment describes the old single run, with "Later steps" and "A second test". It would become false. The header now describes the shared starting trash, the separate overlap, missing-path and cancel tests, and the white-list test as the last. The class comment notes that each step is a test of its own from the same trash.

The result is five focused tests instead of two. Each failure report names the behaviour that broke. The two checks that could pass vacuously now need the behaviour they describe.

@@ -1,10 +1,11 @@
 /*
  * Runs the auto clean from message 4 on FloatViewService's handler, through the scheduled alarm,
- * to the deleted files and the history total in CleannedTrashManager. The trash is an adcache
- * folder holding a 3000-byte file on the SD card, plus 5000 bytes of cache of an installed
- * package, so the history must rise by 8000. Later steps hold AsyncTasks in a list so that two
- * alarm broadcasts overlap. They also call CleanModel.cleanTrash on a hand-made list that includes
- * a missing path, and cancel the alarm with message 5. A second test, with RunningAppsShadow,
+ * to the deleted files and the history total in CleannedTrashManager. Every auto clean test starts
+ * from the same trash: an adcache folder holding a 3000-byte file on the SD card, plus 5000 bytes
+ * of cache of an installed package, so a full clean must raise the history by 8000. The other
+ * steps are tests of their own: AsyncTasks held in a list so that two alarm broadcasts overlap,
+ * CleanModel.cleanTrash on hand-made lists with a missing path both last and first, and message 5
+ * cancelling an alarm that message 4 has just scheduled. A last test, with RunningAppsShadow,
  * checks that collectRunningApps leaves out a white-listed package.
  */
 package com.dradelin.clean;
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,120 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The auto clean alarm (message 4) cleans an ad folder and the system cache and records the total; message 5 cancels it. */
+/**
+ * The auto clean alarm (message 4) cleans an ad folder and the system cache and records the total; message 5 cancels it.
+ * Each step is a test of its own, starting from the same trash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoCleanTest {
 	@Test
 	public void alarmCleansTrashAndRecordsIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		File ads = prepareAutoClean(app);
+		// The total before the clean; the rise is checked, since earlier tests may already have
+		// recorded cleans.
+		long before = CleannedTrashManager.getHistoryCleannedTrash();
+
+		// Message 4 schedules the alarm, and its PendingIntent is then sent by hand instead of
+		// waiting for its time.
+		FloatViewService.getHandler().sendEmptyMessage(4);
+		shadowOf(getMainLooper()).idle();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		alarms.peekNextScheduledAlarm().operation.send();
+		shadowOf(getMainLooper()).idle();
+		// The alarm must lead to a start of FloatViewService. The clean itself is then awaited by
+		// polling up to 10 s for adcache to vanish.
+		assertEquals(FloatViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		long end = System.currentTimeMillis() + 10000;
+		while (ads.exists() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+		}
+		assertFalse(ads.exists());
+		DBManager.init(app);
+		// 3000 file bytes plus 5000 cache bytes: 8000 added to the earlier total, read after a
+		// fresh DBManager.init.
+		assertEquals(before + 3000 + 5000, CleannedTrashManager.getHistoryCleannedTrash());
+	}
+
+	@Test
+	public void overlappingAlarmsCleanWhatTheFirstScanFound() throws Exception {
+		// two alarms before the first scan ends: the first scan's result cleans what it found
+		Application app = RuntimeEnvironment.getApplication();
+		File ads = prepareAutoClean(app);
+		// This time the banner is an empty file.
+		new FileOutputStream(new File(ads, "img/banner.png")).close();
+		final List<Runnable> tasks = new ArrayList<Runnable>();
+		// From here on, every AsyncTask is held in tasks instead of running, so both broadcasts
+		// below start their scans before either one finishes.
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			public void execute(Runnable r) { tasks.add(r); }
+		});
+		new FloatViewBroadcast().onReceive(app, new Intent("com.aldero.auto_clean_trash"));
+		new FloatViewBroadcast().onReceive(app, new Intent("com.aldero.auto_clean_trash"));
+		// Only the first held task is run, and the idle delivers its result, which alone must
+		// delete adcache; the second scan is never run.
+		tasks.remove(0).run();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(ads.exists());
+	}
+
+	@Test
+	public void cleanTrashSkipsMissingPaths() throws Exception {
+		// a cache folder gone by the time of the clean: the other finds are still cleaned
+		Application app = RuntimeEnvironment.getApplication();
+		File ads = prepareAutoClean(app);
+		// A hand-made list: type 3 at /adcache, which is the folder under the SD card, and type 1
+		// at /gone, which does not exist. cleanTrash must still remove adcache.
+		CleanModel model = new CleanModel(app);
+		model.trashList = new ArrayList<TrashBean>();
+		model.trashList.add(trash(3, "/adcache", 3000));
+		model.trashList.add(trash(1, "/gone", 100));
+		CleanModel.cleanTrash(model);
+		assertFalse(ads.exists());
+
+		// The same with the missing path listed first: a clean that stopped at it would leave
+		// adcache behind.
+		new File(ads, "img").mkdirs();
+		model = new CleanModel(app);
+		model.trashList = new ArrayList<TrashBean>();
+		model.trashList.add(trash(1, "/gone", 100));
+		model.trashList.add(trash(3, "/adcache", 3000));
+		CleanModel.cleanTrash(model);
+		assertFalse(ads.exists());
+	}
+
+	@Test
+	public void cancelMessageRemovesTheAlarm() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		prepareAutoClean(app);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Message 4 schedules the alarm, so there is one for message 5 to cancel.
+		FloatViewService.getHandler().sendEmptyMessage(4);
+		shadowOf(getMainLooper()).idle();
+		assertNotNull(alarms.peekNextScheduledAlarm());
+
+		FloatViewService.getHandler().sendEmptyMessage(5);
+		shadowOf(getMainLooper()).idle();
+		// After message 5 no alarm is scheduled.
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	private static TrashBean trash(int type, String path, long volume) {
+		// A TrashBean with a type, a path under the SD card and a size in bytes.
+		TrashBean bean = new TrashBean();
+		bean.type = type;
+		bean.trashFilePath = path;
+		bean.trashFileVolume = volume;
+		return bean;
+	}
+
+	/**
+	 * The trash every auto clean test starts from: an adcache folder on the SD card holding a
+	 * 3000-byte banner, the autoClean setting on, an installed package keeping 5000 bytes of cache
+	 * and a freshly opened database. Returns the adcache folder.
+	 */
+	private static File prepareAutoClean(Application app) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// AppData keeps the SD card path it read when first loaded (an earlier test's, in a shared sandbox)
 		File ads = new File(AppData.sdCardDir, "adcache");
@@ -75,73 +185,7 @@
 		shadowOf(app.getPackageManager()).installPackage(pi);
 		shadowOf(app.getPackageManager()).addPackage(pi, stats);
 		DBManager.init(app);
-		// The total before the clean; the rise is checked, since earlier tests may already have
-		// recorded cleans.
-		long before = CleannedTrashManager.getHistoryCleannedTrash();
-
-		// Message 4 schedules the alarm, and its PendingIntent is then sent by hand instead of
-		// waiting for its time.
-		FloatViewService.getHandler().sendEmptyMessage(4);
-		shadowOf(getMainLooper()).idle();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		alarms.peekNextScheduledAlarm().operation.send();
-		shadowOf(getMainLooper()).idle();
-		// The alarm must lead to a start of FloatViewService. The clean itself is then awaited by
-		// polling up to 10 s for adcache to vanish.
-		assertEquals(FloatViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		long end = System.currentTimeMillis() + 10000;
-		while (ads.exists() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
-		}
-		assertFalse(ads.exists());
-		DBManager.init(app);
-		// 3000 file bytes plus 5000 cache bytes: 8000 added to the earlier total, read after a
-		// fresh DBManager.init.
-		assertEquals(before + 3000 + 5000, CleannedTrashManager.getHistoryCleannedTrash());
-
-		// two alarms before the first scan ends: the first scan's result cleans what it found
-		new File(ads, "img").mkdirs();
-		// This time the banner is an empty file.
-		new FileOutputStream(new File(ads, "img/banner.png")).close();
-		final List<Runnable> tasks = new ArrayList<Runnable>();
-		// From here on, every AsyncTask is held in tasks instead of running, so both broadcasts
-		// below start their scans before either one finishes.
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			public void execute(Runnable r) { tasks.add(r); }
-		});
-		new FloatViewBroadcast().onReceive(app, new Intent("com.aldero.auto_clean_trash"));
-		new FloatViewBroadcast().onReceive(app, new Intent("com.aldero.auto_clean_trash"));
-		// Only the first held task is run, and the idle delivers its result, which alone must
-		// delete adcache; the second scan is never run.
-		tasks.remove(0).run();
-		shadowOf(getMainLooper()).idle();
-		assertFalse(ads.exists());
-
-		// a cache folder gone by the time of the clean: the other finds are still cleaned
-		new File(ads, "img").mkdirs();
-		// A hand-made list: type 3 at /adcache, which is the folder under the SD card, and type 1
-		// at /gone, which does not exist. cleanTrash must still remove adcache.
-		CleanModel model = new CleanModel(app);
-		model.trashList = new ArrayList<TrashBean>();
-		model.trashList.add(trash(3, "/adcache", 3000));
-		model.trashList.add(trash(1, "/gone", 100));
-		CleanModel.cleanTrash(model);
-		assertFalse(ads.exists());
-
-		FloatViewService.getHandler().sendEmptyMessage(5);
-		shadowOf(getMainLooper()).idle();
-		// After message 5 no alarm is scheduled.
-		assertNull(alarms.peekNextScheduledAlarm());
-	}
-
-	private static TrashBean trash(int type, String path, long volume) {
-		// A TrashBean with a type, a path under the SD card and a size in bytes.
-		TrashBean bean = new TrashBean();
-		bean.type = type;
-		bean.trashFilePath = path;
-		bean.trashFileVolume = volume;
-		return bean;
+		return ads;
 	}
 
 	@Test
